The red-packet countdown keeps its time left as four separate numbers for days, hours, minutes and seconds. Each tick borrows from one to the next through nested conditions, and the end is found by checking all four for zero. The step also travels through a numbered message and a one-case switch. That is much to read for taking one second off a duration, and easy to break. Please simplify the countdown so the time left is one quantity and the step is plain. What players see must stay the same, including deadlines already passed and the final all-zero display.

The countdown starts life as one number. In baseInfo the current time in seconds is subtracted from the bean's countdown, which gives a plain count of seconds. The next four lines break that count into mDay, mHour, mMin and mSecond, and from then on the single number is gone. Everything after that works on the parts.

That early split is the cause of the complexity. Because the parts are the state, computeTime has to do subtraction by hand: lower mSecond, and if it drops below zero reset it to 59 and lower mMin, then the same for mHour and mDay, four conditions deep. The innermost branch exists only to undo the borrowing when there is nothing left to borrow from. The finish test then has to compare all four fields with zero.

The split is only needed for display. If I keep the seconds as the state and split them when writing to the views, the borrowing disappears, because division and remainder already do it. The state becomes one field, mRemaining, the step becomes a subtraction with a floor at zero, and the finish test becomes one comparison.

The arithmetic for the split is already there in baseInfo and is right for non-negative values. I move the same expressions into showRemaining, which writes the four views in the same order as today, through getTv as today. I leave getTv alone: replacing it with a format string would bring in locale-dependent digits, and that would be a change in what is shown rather than a simplification.

Take 86401 seconds left, which is one day and one second. Today the fields start as 1, 0, 0 and 1. The first tick lowers mSecond to 0 and the views get 01, 00, 00, 00. The second tick takes mSecond to -1, borrows through every level, and the views get 00, 23, 59, 59. With the single value, the first tick gives 86400, which splits to 1, 0, 0, 0, and the second gives 86399, which splits to 0, 23, 59, 59. The output is identical, including at the point where all the borrowing happens.

The case that needs real care is a deadline that has already passed, since Java division and remainder truncate toward zero. With -5 seconds, the present fields are 0, 0, 0 and -5. The tick makes mSecond -6, which triggers every borrow in turn, mDay falls to -1, and the innermost branch sets all four to zero. The new step computes Math.max(0, -6), which is 0, and the views show 00 four times. Both then cancel the timer on that same tick.

The same holds for larger negative values. For any negative start, none of the four parts is positive, so lowering mSecond always makes it negative, and each borrow pushes the next part negative as well. The old code therefore always reaches the clamp on the first tick, and so does the floor. Zero itself behaves the same way, and a start of 1 goes to 0 and finishes at once in both versions.

Order within a tick matters too. The present code decrements first, then displays, then checks for the end, so a start of 90061 seconds first appears as 01 01 01 00 and the last tick still paints the zeros before mTimer is cancelled. I keep that sequence exactly. It would be tempting to show the starting value before taking a second off, but that would shift what the player sees by one second, and nobody is asking for that.

The other half of the awkwardness is how the step is delivered. The timer task obtains a Message, sets what to 1 and sends it. The handler overrides handleMessage, calls super, and switches on msg.what with a single case. Nothing varies, so the number carries no information. A Runnable posted to a plain Handler on the main looper says the same thing directly, and the step can be read in one place. The Message import then has no use left, as the handler itself spelled out the full type name.

I considered going further and dropping the Timer, letting the handler repost itself with a delay. That would remove a thread, but it changes how ticks are spaced and how cancelling works. Those are behaviour questions, so I keep the Timer, its zero initial delay and its 1000 ms period. Posting a Runnable keeps the property that matters: the background thread only enqueues, and the arithmetic and the view updates both run on the main looper.

Starting the countdown currently depends on the caller filling four fields before calling startRun. I let startRun take the number of seconds instead, so the seed and the start cannot drift apart. It is private, as are the four fields, so no outside caller is affected. For the Runnable I follow the anonymous-class style that the TimerTask already uses, rather than introducing a lambda here.

There is one existing trait I deliberately leave. startRun creates a new Timer without cancelling a previous one, so a second baseInfo call would leave two timers ticking. With four fields or with one, both timers would take seconds off the same state, so this is no better or worse than before. Whether the presenter ever delivers twice still has to be checked, and it belongs in separate work if it does.

Several comments describe the old mechanism and would become false. The class header speaks of four countdown fields and of posting messages, the startRun comment mentions a what=1 message, and the one in onDestroy talks about tick messages. I bring each into line. Cancelling in onDestroy works as before: it stops further posts, while a step already queued on the looper may still run, just as a queued message can today.

A test should pin the displayed sequence rather than the internals: 86401 giving 01 00 00 00 and then 00 23 59 59, 1 giving all zeros and a cancelled timer, and -5 and -86400 both giving all zeros on the first tick. A value above 100 days is worth including as well, since the day count goes through getTv unpadded. These cases cover the borrow, the end and the floor, which are the only spots where the two forms could differ.

@@ -4,8 +4,8 @@
  * pager with two or three child fragments depending on another manifest flag. Once the views
  * exist, a BaseInfoPresenter requests base info, and its baseInfo callback fills the text, starts
  * a once-per-second countdown, fills a rotating ViewFlipper and passes the bean to the invite
- * fragment. A Timer thread advances the four countdown fields only by posting messages to a
- * main-looper Handler, which then updates the views.
+ * fragment. The time left is held as one number of seconds. A Timer thread advances it only by
+ * posting a step to a main-looper Handler, and that step then updates the views.
  */
 package com.rennonix.hongbao.ui.hongbaocenter;
 
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,21 +87,10 @@
      */
     private Timer mTimer;
     /**
-     * 天
-     */
-    private long mDay = 0;
-    /**
-     * 小时
-     */
-    private long mHour = 0;
-    /**
-     * 分钟
-     */
-    private long mMin = 0;
-    /**
-     * 秒
-     */
-    private long mSecond = 0;
+     * Seconds left in the countdown. It is split into days, hours, minutes and seconds only when
+     * it is displayed.
+     */
+    private long mRemaining = 0;
 
     @Override
     public View getContentView() {
@@ -264,17 +252,11 @@
         // For example, a bonus of 8.8 shows as "8.8元".
         bonusView.setText(String.format("%s元", baseInfoBean.bonus));
         timeView.setText(String.format("已创角%s", baseInfoBean.createdAngle));
-        // The bean's countdown is treated as an epoch time in seconds, so the remainder is in
-        // seconds. For example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second (90061/86400=1,
-        // 3661/3600=1, 61/60=1, 61%60=1).
-        long countdown = baseInfoBean.countdown - System.currentTimeMillis() / 1000;
-        mDay = countdown / (60 * 60 * 24);
-        mHour = countdown % (60 * 60 * 24) / (60 * 60);
-        mMin = countdown % (60 * 60) / (60);
-        mSecond = countdown % 60;
-        // The first tick fires with no delay and decrements before anything is displayed. So 1d 1h
-        // 1m 1s first appears as 01 01 01 00.
-        startRun();
+        // The bean's countdown is treated as an epoch time in seconds, so the difference from now
+        // is the number of seconds left. It is negative when the deadline has already passed.
+        // The first tick fires with no delay and takes a second off before anything is displayed,
+        // so 90061 s (1d 1h 1m 1s) first appears as 01 01 01 00.
+        startRun(baseInfoBean.countdown - System.currentTimeMillis() / 1000);
         // Adds one TextView per carousel entry, in list order. An empty carousel adds no views,
         // but flipping is still started.
         for (int i = 0; i < baseInfoBean.carousel.size(); i++) {
@@ -313,47 +295,26 @@
     }
 
     /**
-     * 做倒计时
-     */
-    private void computeTime() {
-        // Decrements one second and borrows through minutes, hours and days. For example, 1d 0h 0m
-        // 0s becomes 0d 23h 59m 59s.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                    // Borrowing past zero days means the time has run out, so every field is
-                    // clamped to zero instead of wrapping.
-                    if (mDay < 0) {
-
-                        // 倒计时结束
-                        mDay = 0;
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                    }
-                }
-            }
-        }
-    }
-
-    private void startRun() {
+     * Splits the seconds left into the four countdown views. For example, 86400 shows as
+     * 01 00 00 00 and 86399 shows as 00 23 59 59.
+     */
+    private void showRemaining() {
+        dayView.setText(getTv(mRemaining / (60 * 60 * 24)));
+        hourView.setText(getTv(mRemaining % (60 * 60 * 24) / (60 * 60)));
+        minuteView.setText(getTv(mRemaining % (60 * 60) / 60));
+        secondView.setText(getTv(mRemaining % 60));
+    }
+
+    private void startRun(long seconds) {
+        mRemaining = seconds;
         mTimer = new Timer();
 
-        // The task runs on the Timer's background thread and only posts a what=1 message, so all
-        // view updates happen on the main thread.
+        // The task runs on the Timer's background thread and only posts tickTask, so the countdown
+        // and all view updates happen on the main thread.
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
+                timeHandler.post(tickTask);
             }
         };
         // No initial delay, then every 1000 ms.
@@ -362,28 +323,24 @@
     }
 
     /**
-     * Bound to the main looper so that handleMessage can safely touch views.
-     */
-    private final Handler timeHandler = new Handler(Looper.getMainLooper()) {
+     * Bound to the main looper so that tickTask can safely touch views.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 做倒计时
+     */
+    private final Runnable tickTask = new Runnable() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 1:
-                    computeTime();
-                    dayView.setText(getTv(mDay));
-                    hourView.setText(getTv(mHour));
-                    minuteView.setText(getTv(mMin));
-                    secondView.setText(getTv(mSecond));
-                    // The tick that reaches all zeros still displays 00 00 00 00 before the timer
-                    // stops.
-                    if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
-                        mTimer.cancel();
-                    }
-                    break;
-            }
-
+        public void run() {
+            // Takes one second off and stops at zero. A deadline already in the past starts
+            // negative and so goes straight to zero.
+            mRemaining = Math.max(0, mRemaining - 1);
+            showRemaining();
+            // The tick that reaches zero still displays 00 00 00 00 before the timer stops.
+            if (mRemaining == 0) {
+                mTimer.cancel();
+            }
         }
     };
 
@@ -402,7 +359,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any further tick messages from being posted to the handler.
+        // Cancelling stops any further ticks from being posted to the handler.
         if (mTimer != null) {
             mTimer.cancel();
         }
